A page that calls loadAd on InterstitialAdManager cannot tell what became of the interstitial. The ad may be closed, may fail, or may never be requested because the feature is off or the day's attempt is already spent, and the caller gets no signal in any of these cases. A page that wants to hold its next step until the ad is out of the way can only guess. Let a page optionally learn, at most once per loadAd call, how that call ended, with the different endings distinguishable. Pages that do not ask must see no change.

loadAd returns nothing, and the listener it passes to AdLoader2.loadAd overrides onAdClosed, onAdFailed and onAdImpression with empty bodies. So the end of an ad does reach this class, and the class drops it. The returned handler goes into adHandler, which is private, so a page cannot use that either.

The calls that request no ad are just as silent. There are four of them: isNameMissing() is false, the enabled flag is off, the timestamp already falls today, or needsLoad was cleared by an earlier call. Two of these record code 3 or code 4, but only for tracking. A page that waits for the ad would wait forever in all four cases, so reporting only the listener events would solve half of the problem.

I therefore want one result type that covers every way a call can end. LoadResult gets CLOSED and FAILED for a requested ad, and ALREADY_TODAY, DISABLED, TRACKED_ONLY and SKIPPED for calls that request none. I considered reusing the integer codes 3 and 4, but they cover only two of the six endings, and new numbers could leak into the statistics through saveErrorCode. An enum keeps the page-facing result apart from what is tracked.

The next question is how a page receives the result. A callback parameter on loadAd is the obvious candidate, but the listener outlives the call, so a page that is destroyed while the ad is still open could not withdraw its callback. A nullable property named onResult, read at the moment of delivery, lets the page set it before loadAd and set it back to null in its own teardown. It also leaves the signature of loadAd alone. TemplateDetailListActivity creates a manager and calls loadAd() without arguments, and that keeps compiling and behaving as it does now, because onResult stays null there.

The withdrawal matters for memory as well. Today the anonymous listener uses nothing from the manager. Once it reads onResult it holds the manager, and through the lambda it probably holds the page for as long as the ad library keeps the listener. Clearing the property breaks that link, so I say so in its comment.

A requested ad can plausibly produce more than one event, for example a failure followed by a close. A page that moves on when it hears the result should not move on twice. The listener therefore keeps its own reported flag and passes on only the first result. I keep the flag in the listener and not in the manager because it belongs to one ad: a later loadAd call on the same instance has its own result, and a flag on the manager would swallow it.

onAdImpression needs some care, because it takes a nullable AdError3. An impression without an error means the ad is on screen, which is not an ending, so nothing is reported and the close comes later. When the error is non-null I report FAILED, since otherwise a page could wait for a close that never follows. That reading rests on the parameter type, and it still has to be checked that AdLoader2 does not pass a non-null value on an ordinary impression.

For the calls that request no ad, the moment of reporting matters. If I invoked onResult directly beside saveErrorCode(4), the page's code would run before saveTimestamp() and before needsLoad is cleared, and it would see a half-finished state. I store the outcome in a local named immediate and deliver it as the last step of loadAd. It is a val without an initialiser, so the compiler insists that every branch assigns it, including the one that requests an ad. That branch assigns null, which means the listener will report later.

One case stays open on purpose. If AdLoader2 invokes the listener synchronously, the result arrives before the timestamp is saved and before needsLoad is false. An onResult that called loadAd again at that point could start a second load. I could clear needsLoad before the request, but that would alter what remains after an exception from AdLoader2, so I prefer to state in the comment on onResult that loadAd must not be called from it. The callback also runs on whatever thread the ad library uses, and the comment says that too.

Take a first call on a new instance where isNameMissing() and isEnabled() are true and isShownToday() is false. Under the present lines, needsLoad is true, so markShown() runs and the ad is requested; when the user closes it, the empty onAdClosed does nothing. Under the new lines the same request is made, immediate is null, nothing is reported when loadAd returns, and closing the ad delivers CLOSED. If onAdFailed arrives first and onAdClosed follows, the page gets FAILED and nothing more.

Now take a second call later the same day. The first call has stamped the time, so isShownToday() is true and code 4 is recorded; today the caller learns nothing of that. With the new lines code 4 is still recorded, the timestamp is still saved, and then onResult receives ALREADY_TODAY before loadAd returns. If the flag were off instead, code 3 would be recorded and the result would be DISABLED. With isNameMissing() false, nothing is recorded, needsLoad is cleared as before, and the page gets SKIPPED.

A test should pin down each of the four immediate results, and that onResult sees the new timestamp when it runs for the three that stamp it. With a stand-in for the loader it should also check that a close gives CLOSED, that a failure followed by a close gives only FAILED, that an impression with a null error gives nothing, and that setting onResult to null before the close suppresses delivery. The last check is that a call without onResult tracks the same codes as now. If the loader never calls back at all, for instance when there is no top activity, no result arrives; whether that can happen has to be checked in AdLoader2.

@@ -3,7 +3,8 @@
  * a stored enabled flag and whether the stored timestamp falls today, then either loads the ad and
  * tracks it, only tracks it, or records an error code. The flag and the timestamp live in
  * PrefStore through the companion, so they outlast any one instance, while needsLoad belongs to
- * each instance.
+ * each instance. A page that has to wait for the ad sets onResult and gets at most one LoadResult
+ * for each loadAd call.
  */
 package unnamed
 
@@ -23,6 +24,36 @@
     private var needsLoad: Boolean = true
     private var adHandler: XYAdHandler? = null
 
+    /**
+     * How a loadAd call ended. Only CLOSED and FAILED follow a real ad request.
+     */
+    enum class LoadResult {
+        /** The ad was requested and has been closed. */
+        CLOSED,
+
+        /** The ad was requested, but loading or showing it failed. */
+        FAILED,
+
+        /** No request: the stored timestamp already falls today. */
+        ALREADY_TODAY,
+
+        /** No request: the enabled flag is off. */
+        DISABLED,
+
+        /** No request: an earlier call had cleared needsLoad, so this one was only tracked. */
+        TRACKED_ONLY,
+
+        /** No request: isNameMissing() was false, so nothing was checked or recorded. */
+        SKIPPED
+    }
+
+    /**
+     * Receives the result of a loadAd call. Without an ad request it runs before loadAd returns,
+     * otherwise when the ad is closed or fails, on the thread the ad library uses. Set it before
+     * loadAd, set it back to null when the page goes away, and do not call loadAd from it.
+     */
+    var onResult: ((LoadResult) -> Unit)? = null
+
     fun markShown() {
         EventTracker2.track(StringDecoder.decrypt(""))
     }
@@ -36,14 +67,17 @@
 
 
     fun loadAd() {
+        // The result of a call that requests no ad; null when the listener below reports it later.
+        val immediate: LoadResult?
         // The whole check-and-record block runs only when isNameMissing() is true; otherwise the
-        // call just clears needsLoad.
+        // call just clears needsLoad and reports SKIPPED.
         if (isNameMissing()) {
             if (isEnabled()) {
                 // Code 4 is recorded when the timestamp already falls today, and code 3 below when
                 // the enabled flag is off.
                 if (isShownToday()) {
                     saveErrorCode(4)
+                    immediate = LoadResult.ALREADY_TODAY
                 } else if (needsLoad) {
                     StringDecoder.decrypt("")
                     StringDecoder.decrypt("")
@@ -51,27 +85,49 @@
                     adHandler = AdLoader2.loadAd(ActivityUtils.getTopActivity(), StringDecoder.decrypt(""),
                         object : AdLoader2.AdListener() {
 
+                            // A close may follow a failure, so only the first result is passed on.
+                            private var reported = false
+
+                            private fun report(result: LoadResult) {
+                                if (reported) return
+                                reported = true
+                                onResult?.invoke(result)
+                            }
+
                             override fun onAdClosed() {
+                                report(LoadResult.CLOSED)
                             }
 
                             override fun onAdFailed(msg: String?) {
+                                report(LoadResult.FAILED)
                             }
 
                             override fun onAdImpression(error: AdError3?) {
+                                // Without an error the ad is on screen and its close is still to come.
+                                if (error != null) {
+                                    report(LoadResult.FAILED)
+                                }
                             }
 
                         })
+                    immediate = null
                 } else {
                     markShown()
+                    immediate = LoadResult.TRACKED_ONLY
                 }
             } else {
                 saveErrorCode(3)
+                immediate = LoadResult.DISABLED
             }
             // Stamps the current time after every branch, so a later call on the same day, even
             // from a new instance, takes the code 4 path.
             saveTimestamp()
+        } else {
+            immediate = LoadResult.SKIPPED
         }
         needsLoad = false
+        // Comes last, so that onResult finds the timestamp and needsLoad already updated.
+        immediate?.let { onResult?.invoke(it) }
     }
 
     // 上次记录的时间是否不早于今天零点
